The thumbnail grid's adapter is hard to read and does more than it should in one place. It reaches back into the activity for the list of pictures, the window service and the image root string, even though it already holds a context. getView mixes the building of a new cell, the recycling check and the URL assembly in one long block with magic numbers. getItem hands back the position instead of the picture's record.

The adapter should be given the list it shows, and getItem should return that cell's file record. What the grid displays, its cell sizes and its tap behaviour must not change.

Today the adapter is a non-static inner class that takes only a Context, yet most of its work goes through the enclosing activity instead. The constructor calls the activity's getSystemService to find the display. getCount and getView read the activity's images field directly. getView calls the activity's getString for the image root URL. The stored mContext is used only to construct new ImageView instances. The field comment on images even has to warn that the list must be set before the grid lays out, because the adapter has no copy or reference of its own. That is two sources of truth for one dependency, and it makes the adapter impossible to read on its own.

getItem returns the Integer position, so getItem and getItemId say the same thing. The record that actually belongs to a cell is reached only by indexing the outer list inside getView. A BaseAdapter's getItem is meant to be the data for a position, and the natural shape is for getView to ask getItem for it.

getView is also one long block. It fetches the record first, then declares the view, builds and configures it in the null branch with literal 4s for padding, casts in the else branch, and builds the URL inline as getString plus im.get("file_cover"). The quarter-of-the-width rule is a bare /4 in the constructor. None of this is wrong, but the parts are tangled, and the same number 4 means two unrelated things: cells per row and padding pixels.

I want the adapter to own what it shows. The constructor gets a second parameter, the list of ShowCaseFile records, and keeps it in a final files field. getCount returns files.size(). getItem returns files.get(position), and I narrow its return type to ShowCaseFile. That is a legal covariant override of BaseAdapter's Object getItem, so anything holding the adapter as an Adapter still compiles, and code that uses the concrete type no longer needs a cast. getView then asks getItem for its record rather than indexing a list itself.

For the display width I use the passed-in context's getSystemService, in a small screenWidth helper, instead of the activity's. The result is width = screenWidth(c) / CELLS_PER_ROW with CELLS_PER_ROW set to 4. With the activity as the context, which is how onCreate builds the adapter, this is the same WindowManager and the same default display as before. A 1080-pixel-wide display still gives 1080 / 4 = 270, so cells stay 270 by 270, and a 720-pixel display still gives 180 by 180. The image root string likewise comes from mContext.getString, and for the activity that resolves the same resource.

Building a fresh cell moves into a newCell helper with the same settings as before: adjust view bounds on, FIT_XY scaling, square AbsListView layout params of width by width, and padding of CELL_PADDING, which is 4, on each side. getView shrinks to a choice between newCell() and the cast convertView, followed by one DisplayImage call whose URL comes from an imageUrl helper. imageUrl keeps the concatenation of the root and the record's file_cover value exactly as it is. For a record whose file_cover is "p1.jpg", the URL stays the root string followed directly by "p1.jpg". A recycled view still gets only its image replaced, and a new one is configured once.

I considered making the adapter a static nested class, which would enforce the separation completely. That would make ImageAdapter(Context) uncallable as it is today, and the inner class already needs nothing from the activity once the list and context are passed in. Another option was to keep reading images from the outer class and only split getView, but that leaves the hidden coupling in place, and that coupling is the main awkwardness.

To stay compatible, the existing ImageAdapter(Context) constructor remains. It delegates to the new one with the activity's images list. onCreate itself switches to passing images explicitly, so the dependency is visible where the adapter is made. One subtle difference is that the delegating constructor now captures the list reference at construction, where the old code looked up the field on every getCount. The field is assigned exactly once in onCreate, before the adapter is built, so nothing observable changes. The field comment should now say that the list is handed over and must be set before the adapter is created, not before the first layout.

The click listener does not change. It still passes the position as "ipos" and the product id on to the gallery, and getItemId still returns the position, so the comment there stays true. The comment at the top of the file says the adapter "reads that same list", which is still accurate in spirit. I adjust it to say that the list is handed to the adapter and read for the count, each cell's record and each cell's URL.

As for edge cases, an empty list still gives a count of 0 and getView is never called. A position past the end still fails in files.get with the same IndexOutOfBoundsException that images.get raised. The exception now surfaces from getItem, and in the new-view branch it comes after a cell has been built rather than before, which makes no visible difference because the exception escapes getView either way. A null list still throws a NullPointerException in getCount, just as before.

CELLS_PER_ROW and CELL_PADDING are declared static final int with constant initialisers. Java permits that in an inner class because they are compile-time constants. The other fields become final, since each is set once in the constructor.

A test worth writing builds the adapter with a list of two records and checks three things. getCount should be 2. getItem(1) should be the second record itself. The view from getView with a null convertView should have square layout params of a quarter of the display width and padding 4 on every side. Passing that view back in as convertView should return the same instance. A second check stubs the image loader and confirms that the URL it receives is the configured root followed directly by the record's file_cover value.

@@ -2,8 +2,8 @@
  * Shows the picture files of one product as a grid of square thumbnails and opens the full gallery
  * at the tapped picture. onCreate reads the product id from the launching intent, fetches that
  * product's file records once from the local database into images, and then attaches the adapter.
- * The adapter reads that same list for its count and for each cell's image URL. A tap passes the
- * cell position and the product id on to ProductGallery.
+ * The adapter is handed that list and reads it for its count, for each cell's record and for each
+ * cell's image URL. A tap passes the cell position and the product id on to ProductGallery.
  */
 package com.evdelor.android.boynevalley;
 
@@ -29,8 +29,8 @@
 public class ProductGalleryGrid extends Activity {
 
 	/**
-	 * Filled once in onCreate before the adapter is attached; getCount and getView read it
-	 * directly, so it must be set before the grid first lays out.
+	 * Filled once in onCreate and handed to the adapter, which keeps a reference to this same
+	 * list, so it must be set before the adapter is created.
 	 */
 	List<ShowCaseFile> images;
 	private String product_id;
@@ -50,7 +50,7 @@
 		dbr.close();
 		
 		GridView gridview = (GridView) findViewById(R.id.imagegrid);
-	     gridview.setAdapter(new ImageAdapter(this));
+	     gridview.setAdapter(new ImageAdapter(this, images));
 	     
 	     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
@@ -70,26 +70,40 @@
 		
 
 
-		private Context mContext;
-		private int width;
+		/** Cells across the screen; each cell is as tall as it is wide. */
+		private static final int CELLS_PER_ROW = 4;
+		/** Padding in pixels on every side of a cell's picture. */
+		private static final int CELL_PADDING = 4;
 
+		private final Context mContext;
+		private final List<ShowCaseFile> files;
+		private final int width;
+
+		/** Shows the activity's images list. */
 		public ImageAdapter(Context c) {
+			this(c, images);
+		}
+
+		public ImageAdapter(Context c, List<ShowCaseFile> files) {
 			mContext = c;
-			
-			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-			int dwidth = display.getWidth(); // deprecated
+			this.files = files;
 			
 			// Each cell is a quarter of the screen width on both sides, so a 1080-pixel-wide
 			// display gives 270 by 270 cells.
-			width = dwidth/4;
+			width = screenWidth(c) / CELLS_PER_ROW;
+		}
+
+		private int screenWidth(Context c) {
+			Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			return display.getWidth(); // deprecated
 		}
 
 		public int getCount() {
-			return images.size();
+			return files.size();
 		}
 
-		public Object getItem(int position) {
-			return position;
+		public ShowCaseFile getItem(int position) {
+			return files.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -100,32 +114,29 @@
 			
 		
 			
-			ShowCaseFile im = images.get(position);
-			
-			
-			ImageView i;
 			// Only new views get size, scaling and padding; a recycled view already has them, so
 			// only its image is replaced below.
-			if (convertView == null) {
-				i = new ImageView(mContext);
-				i.setAdjustViewBounds(true);
-				
-				i.setScaleType(ImageView.ScaleType.FIT_XY);
-				i.setLayoutParams(new AbsListView.LayoutParams(width, width));
-				
-				i.setPadding(4, 4, 4, 4);
-				
-			} else {
-				i = (ImageView) convertView;
-			}
-
-		
-			// The URL is the configured root followed by the record's file_cover value, and the
-			// loader fills the view, which may be a recycled one.
-			App.imageLoader.DisplayImage(getString(R.string.image_root_url)+im.get("file_cover"), i);
+			ImageView i = convertView == null ? newCell() : (ImageView) convertView;
+			
+			// The loader fills the view, which may be a recycled one.
+			App.imageLoader.DisplayImage(imageUrl(getItem(position)), i);
 			
 			return i;
 		}
 
+		private ImageView newCell() {
+			ImageView i = new ImageView(mContext);
+			i.setAdjustViewBounds(true);
+			i.setScaleType(ImageView.ScaleType.FIT_XY);
+			i.setLayoutParams(new AbsListView.LayoutParams(width, width));
+			i.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+			return i;
+		}
+
+		/** The configured root followed by the record's file_cover value. */
+		private String imageUrl(ShowCaseFile im) {
+			return mContext.getString(R.string.image_root_url)+im.get("file_cover");
+		}
+
 	}
 }
